The profile info line comes out wrong for some valid profiles. A gender or nationality code is only recognised in one particular letter case, so a profile carrying "Male" or "usa" silently loses that part, both in the summary and when the gender label or country name is asked for separately. The summary can also show a stray " · " when a part is present but has no text. Codes should be recognised in any letter case, and the separator should only stand between parts that have text. Profiles that display correctly today must look the same.

The summary that getInfo returns rests on three strings: strGender, strBrithday and strNationality. Two of them depend on a code that is compared strictly. getGenderString switches on gender as it stands, so "male" matches its branch and "Male" does not. getNationalName uppercases each entry's alpha3 and compares the result with nationality, which is left untouched. That normalises only one side of the comparison, so a lowercase nationality can never equal it, even when the country is in SessionState.pendingList.

The failure is silent. An unmatched gender gives null and an unmatched nationality gives "", which are also the results for a profile that has no such data. The user therefore sees a shorter line and nothing points to the cause. The fields hold whatever was put into them: the profile probably comes from a server response, and SessionState also holds one as GetProfileResponse.Data. I do not want the display to depend on every source agreeing on letter case.

The second weakness is in how getInfo picks its parts. The when tests strNationality with TextUtils.isEmpty, but tests strGender and strBrithday only against null. If either of those two is an empty string, it still counts as present and its separator is printed. Whether the zodiac lookup ever returns an empty string still has to be checked, but the joining code should not rely on the answer when it already treats an empty nationality as absent.

Take gender "Male", no zodiac text, and nationality "usa" with an entry in pendingList whose alpha3 is "USA". Today getGenderString gives null, because "Male" is not "male", and getNationalName gives "", because "USA" is not "usa". All the conditions in getInfo fail and the result is "". With the new lines the gender resolves to the male label and the country is found, so the result is that label, then " · ", then the country name. As a second example, take a gender label, an empty strBrithday and a known country. Today the first branch matches and prints two separators with nothing between them, while the new lines print one separator between the two real parts.

For gender I lowercase the value with Locale.ROOT before the when, which keeps the branches as they are and avoids the device language affecting the match. For nationality I compare with equals and ignoreCase, which handles both sides at once and does not depend on a locale. A null nationality still matches no alpha3, so it keeps giving "". Since the same search is written twice today, once per language, I do it once and let LocalManageUtil.isAppZh choose only between nameCN and nameEN. Otherwise the corrected comparison would have to be kept in step in two places.

I considered normalising gender and nationality when the profile is built, but both are mutable properties, so a later assignment could bring the problem back. It would also change the stored values that other code may read or send back. Matching leniently at the point of lookup leaves the data alone. For the summary, I could add an emptiness test to each branch of the when, but that makes a long list of combinations longer. Filtering a list of the three strings and joining it with " · " states the rule directly.

The order stays gender, zodiac sign, nationality, and an empty list joins to "", so profiles that work today keep their text. Callers that use getGenderString or getNationalName directly will also notice the difference: they now get a label or name for codes in other letter cases. Codes that are truly unknown still give null and "" respectively. The comments about exact lowercase codes and an uppercase nationality become false, so they have to change too.

Tests should pin down that "male", "Male" and "MALE" give the same label and that an unknown gender still gives null. They should also check that "usa" and "USA" find the same entry in both app languages, and that a null pendingList gives "". For getInfo, I would cover each combination of present and absent parts, including one that is an empty string, and check that no separator ever leads, trails or doubles.

@@ -2,7 +2,8 @@
  * Wraps a nullable profile payload whose Data turns raw fields into localized display text.
  * getInfo builds a summary line from getGenderString, getNationalName and a zodiac sign taken from
  * the birthday, then joins whichever parts exist with " · ". The nationality lookup reads the
- * shared SessionState.pendingList, so names come out empty until that list is filled.
+ * shared SessionState.pendingList, so names come out empty until that list is filled. Gender and
+ * nationality codes are recognised in any letter case.
  */
 package com.torrozo.app.entity
 
@@ -38,9 +39,9 @@
     ) {
 
         fun getGenderString(context: Context?): String? {
-            // Only the exact lowercase codes get a label. Any other value, a null gender or a null
+            // The code is matched in any letter case. An unknown code, a null gender or a null
             // context gives null.
-            when (gender) {
+            when (gender?.lowercase(Locale.ROOT)) {
                 "male" ->{
                     return if(context != null) context.getString(R.string.Label_Gender_Male) else null
                 }
@@ -56,16 +57,17 @@
         }
 
         fun getNationalName(context: Context?): String {
+            // The letter case of the code does not matter. A null list or no match gives "".
+            val country = SessionState.pendingList?.find {
+                it.alpha3.equals(nationality, ignoreCase = true)
+            }
+
             // The app language decides whether the Chinese or the English country name is
             // returned.
             return if (LocalManageUtil.isAppZh(context)) {
-                // Each entry's alpha3 is uppercased before comparing, so nationality must already
-                // be an uppercase code. A null list or no match gives "".
-                SessionState.pendingList?.find { it.alpha3.uppercase(Locale.ROOT) == nationality }?.nameCN
-                        ?: ""
+                country?.nameCN ?: ""
             } else {
-                SessionState.pendingList?.find { it.alpha3.uppercase(Locale.ROOT) == nationality }?.nameEN
-                        ?: ""
+                country?.nameEN ?: ""
             }
         }
 
@@ -87,25 +89,12 @@
 
             val strNationality = getNationalName(context)
 
-            // The branches run from most to fewest parts. For example, gender "female", no
-            // birthday and a known nationality give "Female · <name>". With nothing known, the
-            // result is "".
-            return when {
-                (strGender != null) && (strBrithday != null) && (!TextUtils.isEmpty(strNationality)) ->
-                    "${strGender} · ${strBrithday} · ${strNationality}"
-                (strGender != null) && (!TextUtils.isEmpty(strNationality)) ->
-                    "${strGender} · ${strNationality}"
-                (strBrithday != null) && (!TextUtils.isEmpty(strNationality)) ->
-                    "${strBrithday} · ${strNationality}"
-                (strGender != null) && (strBrithday != null) ->
-                    "${strGender} · ${strBrithday}"
-
-                (strGender != null) -> strGender
-                (strBrithday != null) -> strBrithday
-                (!TextUtils.isEmpty(strNationality)) -> strNationality
-
-                else -> ""
-            }
+            // Parts without text are left out, the others keep this order. For example, gender
+            // "female", no birthday and a known nationality give "Female · <name>". With nothing
+            // known, the result is "".
+            return listOf(strGender, strBrithday, strNationality)
+                    .filter { !TextUtils.isEmpty(it) }
+                    .joinToString(" · ")
         }
 
     }
